The tabs on the shop service certification screen only get their proper look once the counts have loaded. Until then, or for good if the load fails, they are plain tabs whose titles do not change colour on selection. A status that comes back without a count loses its title. Every reload of the counts also throws away and rebuilds all the tab views.

Tabs should be fully styled and titled from the start, with no badge while a count is unknown. Reloading should only change the numbers on the existing tabs. Known counts keep their present text, including "99+".

The appearance of a tab currently depends on a network result. In initView, setupWithViewPager creates plain tabs, and nothing gives them a custom view there. The custom views come from updateTabBadges, which runs only after the success callback in initTabData has stored its value in subscript. The error callback dismisses the loading state and shows a toast, so a failed first load leaves the plain tabs in place.

That has a second effect in setupTabListener. Both onTabSelected and onTabUnselected look for the title inside tab?.customView. While that is null, the safe calls do nothing, so the user can switch tabs without any title taking the selected colour. The indicator has the same dependency, because setTabIndicatorFullWidth(false) is the last statement of updateTabBadges and is not reached before the first counts arrive.

The third problem is a missing count. updateTabBadges inflates a new view for each index and calls updateTabItem only inside tabNumber?.let. However, the assignment to tab?.customView happens outside that block. A null number therefore installs a view that has never been given the status name or a computed width. The title is known from CertificationStatus all along, so it should not depend on the number.

The cause behind all three is that updateTabItem mixes things with different lifetimes. The title and the views are fixed for the life of the screen, the selected colour follows the selection, and only the badge text and the resulting width follow the loaded data. I want to separate these, so that the tab views are built once when the pager is wired, and a load touches only the badge.

Rebuilding is also more work than a reload needs. ServiceCertificationListFragment calls initTabData on this activity, so counts can be loaded again while the screen is open. Each successful load now inflates one view per status, detaches the previous ones from their parents and reapplies the selected colour, because the new views have lost it. Updating the existing views removes the need for the detaching code, and with it the ViewGroup import.

I introduce a small private class, TabItem, that wraps one inflated tab view and holds its row, title and badge. It can set the title, set the title colour and bind a nullable count. The activity keeps these objects in tabItems in tab order, so a tab's position finds its item directly. The alternative is to keep calling findViewById on customView at each use, but that would leave the same lookups repeated in the listener and the badge code, which is part of what makes the present version awkward.

The order inside initView matters. The tabs exist only after setupWithViewPager, since the adapter is already set on the pager at that point, so initTabItems has to follow it. It gives each tab its view, title and an absent count, and colours the selected title. The selection listener is registered afterwards, and every later selection change then finds an item to recolour. If the pager restores another page after a recreation, that change should go through the listener too, and the views are already there to receive it.

For an unknown count I hide the badge with GONE. Showing "0" would be wrong, because zero is a real count that the present code displays, and I keep displaying it. An absent number and a zero therefore look different, which is what a user needs in order to trust the badge. When a count arrives later, binding it makes the badge visible again.

The width calculation needs care with a hidden badge. Today the width is the measured row plus the root's horizontal padding plus the measured badge. Calling measure directly on a GONE view still yields a size, so reusing the formula unchanged would reserve space for something that is not drawn. I add the badge width only when the badge is visible. With a 120px row, 10px of padding on each side and a 30px badge, the result stays 170px with a count. If the row still measures 120px without the badge, the result is 140px.

Take a successful load where num1 is 150, num2 is 7, num3 is null and num4 is 0. Under the present lines the badges read "99+", "7" and "0" on the first, second and fourth tabs, while the third tab shows the layout's own defaults without 即将认证 being set. Under the new lines the three known badges read the same, and the third tab keeps the title 即将认证 with its badge hidden.

Now take a first load that fails. At present every customView remains null, so selecting the second tab recolours nothing. With the new code all four tabs already have titled views without badges, and selecting the second tab gives its title the selected colour and the first title text_label_color. If a reload fails after an earlier success, the previous numbers stay on the tabs, as they do now, because the error callback touches no badge.

The subscript property can go. It is a lateinit field whose only purpose is to carry the value from the callback to the posted update, and it makes any earlier read an exception. Passing the Subscript value through postTabBadges to updateTabBadges removes that state. I keep the post call, because it makes the view update run on the view's thread in a later message, and I have no reason to change that timing.

There is one small colour difference. Today a rebuild returns unselected titles to the layout's default colour, whereas a title that has been deselected will now keep the text_label_color that the listener gave it. That is the colour the listener already uses for unselected tabs, so I consider it the consistent result. The signatures of initTabData and getTabItemView do not change, so the fragment's call works as before.

A test should check that every tab has a custom view with its status name before any count is delivered, and that the title colours follow selection after the error callback. It should deliver two sets of counts and assert that each customView is the same instance both times. It should also bind 99, 100, 0 and null, expecting "99", "99+", "0" and a hidden badge, and go from a number to null and back to confirm that the badge disappears and returns.

@@ -2,10 +2,10 @@
  * Shows four certification list fragments, one per CertificationStatus, in a ViewPager linked to a
  * TabLayout, and puts a count badge on each tab using numbers fetched from the view model.
  * onCreate first gives each fragment its status index as the "status" argument, then initView
- * wires the pager, adapter and tabs. After that, initTabData loads the counts, and on success
- * stores them in subscript and rebuilds every tab's custom view. Tab count and titles come from
- * the enum, so the fragments list must match its length and order. A RESULT_OK return refreshes
- * only the selected tab's fragment.
+ * wires the pager, adapter and tabs, and gives every tab its titled custom view without a badge.
+ * After that, initTabData loads the counts, and on success writes them into those same views. Tab
+ * count and titles come from the enum, so the fragments list must match its length and order. A
+ * RESULT_OK return refreshes only the selected tab's fragment.
  */
 package com.dortemex.android.business.shop.servicecertification
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,10 +42,10 @@
     private lateinit var tabLayout: TabLayout // 绑定tablayout控件
     private lateinit var viewPager: ViewPager // 绑定viewpager控件
     /**
-     * Assigned only in the success callback of initTabData, and updateTabBadges reads it, so
-     * rebuilding the badges any earlier would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var subscript: Subscript // tab的数字
+     * One item per tab, in tab order, so a tab's position is also its index here. initTabItems
+     * fills it once the pager has created the tabs.
+     */
+    private val tabItems = arrayListOf<TabItem>() // tab的自定义view
     /**
      * 界面list(fragment)
      */
@@ -61,6 +60,56 @@
         // Declaration order fixes each status's tab index, its "status" argument and which of num1
         // to num4 is its badge count.
         certification("认证中"), certified("认证通过"), coming_soon("即将认证"), cancel_certification("取消系统认证")
+    }
+
+    /**
+     * 单个tab的自定义view(标题和数字)
+     */
+    private class TabItem(val view: View) {
+        private val layout = view.findViewById<RelativeLayout>(R.id.service_certification_rl)
+        private val title = view.findViewById<TextView>(R.id.service_certification_tv_title) //item的标题
+        private val textSubScript = view.findViewById<TextView>(R.id.service_certification_subscript)  //item右上的标签
+
+        fun bindTitle(statusName: String) {
+            title.text = statusName
+        }
+
+        fun setTitleColor(color: Int) {
+            title.setTextColor(color)
+        }
+
+        /**
+         * Shows the count in the badge, or hides the badge when the count is unknown.
+         */
+        fun bindCount(count: Int?) {
+            if (count == null) {
+                textSubScript.visibility = View.GONE
+            } else {
+                // A count of 150 shows "99+", and a count of 7 shows "7".
+                textSubScript.text = if (count > 99) "99+" else count.toString()
+                textSubScript.visibility = View.VISIBLE
+            }
+            updateWidth()
+        }
+
+        private fun updateWidth() {
+            // A zero-size UNSPECIFIED spec lets each view measure to its natural content size.
+            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            layout.measure(measureSpec, measureSpec) // rl宽高
+
+            // A GONE view still reports a size when measured directly, so a hidden badge must be
+            // left out here.
+            var badgeWidth = 0
+            if (textSubScript.visibility == View.VISIBLE) {
+                textSubScript.measure(measureSpec, measureSpec)  // 标签宽高
+                badgeWidth = textSubScript.measuredWidth
+            }
+
+            // For example, a 120px row with 10px padding on each side and a 30px badge gives a
+            // width of 170px.
+            val width = layout.measuredWidth + view.paddingLeft + view.paddingRight + badgeWidth //控件空隙+标题+标签宽度
+            view.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
     }
 
     /**
@@ -92,7 +141,7 @@
 
         fun getTabItemView(position: Int): View {
             // Each call inflates a new view with no parent, so the XML root's layout_ attributes
-            // are dropped; updateTabItem sets the layout params itself.
+            // are dropped; TabItem sets the layout params itself.
             return LayoutInflater.from(context).inflate(R.layout.service_certification_tab_layout_item, null)
         }
     }
@@ -130,40 +179,36 @@
         // tabs.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = servicePagerAdapter
-        // This creates plain tabs titled by getPageTitle; they get custom views only later, in
-        // updateTabBadges.
+        // This creates plain tabs titled by getPageTitle, so initTabItems must come after it to
+        // find the tabs that it gives custom views.
         tabLayout.setupWithViewPager(viewPager)
+        initTabItems()
+        // Makes the indicator span the tab's content rather than the full tab width.
+        tabLayout.setTabIndicatorFullWidth(false)
         setupTabListener()
     }
 
     fun initTabData() {
         loading()
-        // The first callback's value is shown as a toast, and the second's is kept as the badge
-        // counts.
+        // The first callback's value is shown as a toast and leaves the badges as they are; the
+        // second's holds the new badge counts.
         viewModel.findServiceAutherNumber({
             dismissLoading()
             showToast(it)
         }, {
             dismissLoading()
-            subscript = it
-            postTabBadges()
+            postTabBadges(it)
         })
     }
 
     private fun setupTabListener() { // tab选中状态切换时改变标题颜色
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // customView stays null until the badges are built, so selection changes before
-                // then recolor nothing.
-                val view = tab?.customView
-                val title = view?.findViewById<TextView>(R.id.service_certification_tv_title)
-                title?.setTextColor(context.resources.getColor(R.color.platform_widget_picker_select_text_color))
+                tab?.let { updateTitleColor(it.position, R.color.platform_widget_picker_select_text_color) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                val title = view?.findViewById<TextView>(R.id.service_certification_tv_title)
-                title?.setTextColor(context.resources.getColor(R.color.text_label_color))
+                tab?.let { updateTitleColor(it.position, R.color.text_label_color) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -172,27 +217,16 @@
         })
     }
 
-    private fun postTabBadges() { // 处理显示
-        // Runs the rebuild in a later message on the view's thread instead of inside the data
+    private fun postTabBadges(subscript: Subscript) { // 处理显示
+        // Runs the update in a later message on the view's thread instead of inside the data
         // callback.
         tabLayout.post {
-            updateTabBadges()
-        }
-    }
-
-    private fun updateTabBadges() {
-        val count = CertificationStatus.values().size
-        for (index in 0 until count) {
-            val tab = tabLayout.getTabAt(index)
-            val customView = tab?.customView
-            // Detaches any earlier custom view from its parent before a new one replaces it.
-            if (customView != null) {
-                val parent = customView.parent
-                if (null != parent) {
-                    (parent as ViewGroup).removeView(customView)
-                }
-            }
-            val tabItemView = servicePagerAdapter.getTabItemView(index)
+            updateTabBadges(subscript)
+        }
+    }
+
+    private fun updateTabBadges(subscript: Subscript) {
+        tabItems.forEachIndexed { index, item ->
             val tabNumber = when (index) {
                 0 -> subscript.num1
                 1 -> subscript.num2
@@ -200,46 +234,29 @@
                 3 -> subscript.num4
                 else -> null
             }
-            // When a count is null, the new view still replaces the tab but keeps its layout
-            // defaults, with no enum title and no computed width.
-            tabNumber?.let {
-                val num = it.toInt()
-                // A count of 150 shows "99+", and a count of 7 shows "7".
-                val showNum = if (num > 99) "99+" else num.toString()
-                updateTabItem(tabItemView, index, showNum)
-            }
-            tab?.customView = tabItemView
-        }
-        // Makes the indicator span the tab's content rather than the full tab width.
-        tabLayout.setTabIndicatorFullWidth(false)
+            // A null count hides the badge, and the tab keeps its title.
+            item.bindCount(tabNumber?.toInt())
+        }
     }
 
     // 设置tab样式
-    private fun updateTabItem(view: View, index: Int, showNum: String) {
-        val layout = view.findViewById<RelativeLayout>(R.id.service_certification_rl)
-        val title = view.findViewById<TextView>(R.id.service_certification_tv_title) //item的标题
-        title.text = CertificationStatus.values()[index].statusName
-        // Rebuilt views lose the color the listener set, so the selected tab is recolored here;
-        // other tabs keep the layout's default color.
-        if (index == tabLayout.selectedTabPosition)
-            title.setTextColor(context.resources.getColor(R.color.platform_widget_picker_select_text_color))
-        val textSubScript = view.findViewById<TextView>(R.id.service_certification_subscript)  //item右上的标签
-        textSubScript.text = showNum
-
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-
-        // A zero-size UNSPECIFIED spec lets each view measure to its natural content size.
-        val measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-        layout.measure(measureWidth, measureHeight) // rl宽高
-        textSubScript.measure(measureWidth, measureHeight)  // 标签宽高
-
-        // For example, a 120px row with 10px padding on each side and a 30px badge gives a width
-        // of 170px.
-        layoutParams.width = layout.measuredWidth + view.paddingLeft + view.paddingRight + textSubScript.measuredWidth //控件空隙+标题+标签宽度
-        view.layoutParams = layoutParams
-
+    private fun initTabItems() {
+        tabItems.clear()
+        for (status in CertificationStatus.values()) {
+            val item = TabItem(servicePagerAdapter.getTabItemView(status.ordinal))
+            item.bindTitle(status.statusName)
+            // No count is known before initTabData succeeds.
+            item.bindCount(null)
+            tabItems.add(item)
+            tabLayout.getTabAt(status.ordinal)?.customView = item.view
+        }
+        // The listener is not registered yet, so the selected tab is colored here; other tabs keep
+        // the layout's default color until a selection change.
+        updateTitleColor(tabLayout.selectedTabPosition, R.color.platform_widget_picker_select_text_color)
+    }
+
+    private fun updateTitleColor(position: Int, colorId: Int) {
+        tabItems.getOrNull(position)?.setTitleColor(context.resources.getColor(colorId))
     }
 
     override fun initViewModel(): ServiceCertificationViewModel {
